The bank account list gives no clue when it shows the wrong thing. A null account list looks the same as a user with no accounts, null entries go unremarked until something fails on them, and a search that comes back empty or never delivers a list says nothing about why. Make the adapter report what it received, what each search kept and how long it took, and when a search ends without a list. Routine messages should stay quiet by default. No bank name, account name, account number or search text may reach the log. What the list shows must not change.

The adapter takes its data once, in the constructor, and then answers searches from that copy. Nothing along that path leaves a trace. When someone asks why an account is missing from the screen, there is no way to tell whether it never arrived, arrived with gaps, or was dropped by the search.

The first silent spot is the null check in the constructor. A null list is skipped and the adapter stays empty, which is a sensible thing to show, but it is identical on screen to a user who has no accounts. BankAccountListActivity passes its bankAccounts straight in, so a failed load upstream would probably surface as just such an empty list. I keep the tolerance and add a warning in the null branch, because a null list here is unexpected, whereas a list of size zero is perfectly ordinary.

The second is the quality of the entries. addAll accepts null elements without complaint. With an empty query the filter condition short-circuits and keeps such an entry; with any other query it calls getBankName on null and throws. The natural moment to notice this is on arrival, so one pass over the master list after it is filled counts null entries and accounts lacking a bank name, account name or number. Null entries deserve a warning, since they are a fault waiting to happen. Missing fields are only a debug matter, because the matching code explicitly allows for them.

The third is the search itself. The activity calls filter with newText from its search box, so this code probably runs on nearly every keystroke. For each run I want the number of accounts kept, the size of the master list, the query length, and the elapsed time. I also want to know how many left-out accounts have a missing field, because contains returns false for null text: an account whose number is null can never be found by number, and that is a likely explanation for a puzzling empty result.

Take three accounts whose numbers are 1177, null and 4500, with no 77 in any name, and the query "77". Today the result holds one account and nothing is said. Afterwards the result is the same single account, and with debug enabled the log says the filter kept 1 of 3 accounts, that 1 left out has a missing field, and that the query length is 2, plus the time. The account numbered 4500 is left out too, but it is complete, so it does not add to that count.

The fourth spot is publishing. When performFiltering throws, the platform's Filter catches the exception and hands publishResults an empty FilterResults whose values is null. The cast accepts null, so the shown list becomes null and whatever asks for its size next fails, well away from the cause. The platform writes a warning about the exception under its own tag, but nothing ties it to this adapter. With a list of one good account and one null entry and the query "a", today only that platform warning precedes the failure. Afterwards there is a warning at construction that 1 of 2 accounts is null, and an error at publish time that the filter delivered no list for a query of length 1.

I am tempted to go further there and keep the old rows when no list arrives, but that changes what the user sees and hides the fault, and it deserves a decision of its own. This work only observes. The assignment and the notifyDataSetChanged call stay as they are, and the error is written before them so that it is in the log even if the refresh then fails.

Privacy sets the shape of every message. Names, numbers and the typed query are all personal data, and the query is often a fragment of an account number. Messages therefore carry only counts, lengths and milliseconds, and I write that rule next to the tag so the next person adding a message meets it. The length is taken from the constraint as typed, not from the lowercased query, because lowercasing can lengthen some characters and the filter and publish messages should agree. A null constraint counts as length zero, in line with its treatment as an empty query.

For levels, I use android.util.Log directly, since the class already depends on the platform and a logging library would be out of proportion. The per-search and arrival messages sit behind Log.isLoggable at debug, which is off unless the tag is turned on for the device, so ordinary typing neither fills the log nor builds strings. The tag is the class name, 18 characters, which fits within the 23 that older platform versions allow isLoggable. Warnings and errors are not gated, because they mark conditions that should not occur.

Timing uses System.nanoTime, read at the start of performFiltering and again only when the message is to be written. It is monotonic, so a clock adjustment cannot produce a nonsense duration. The extra work per search is one time read and, for accounts that do not match, up to three null checks. The else branch that does those checks can only be reached with a non-null item, because the condition before it has already called the getters on it, so the counting cannot introduce a new exception.

An alternative is to log each account as it is matched or rejected. I reject it: it would be noisy on a long list, and it invites someone to identify the account in the message, which is exactly what must not happen. Totals answer the questions above well enough.

A test should pin down that results are unaffected: the same accounts in the same order for null, empty and non-empty queries, including an account with a null number. With captured log output it should also check that a null list and a null entry each produce a warning, that an ordinary list produces none, that a FilterResults without values produces an error, and above all that no message contains a field value or the query text. Plain JVM tests may need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.dalveno.generic.ui.bankAccount;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 /** Bank account rows (bank, account name and number); the filter matches any of the three. */
 public class BankAccountAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Log tag. Messages carry only counts, lengths and durations. Names, account numbers and the
+     * typed query are personal data and must never be logged.
+     */
+    private static final String TAG = "BankAccountAdapter";
+
     private final Context context;
     /**
      * Master copy of every account. Filtering always reads from here, so a narrower query can
@@ -36,11 +43,17 @@
 
     public BankAccountAdapter(Context context, List<? extends BankAccountDTO> items) {
         this.context = context;
-        // A null list gives an empty adapter rather than a failure.
-        if (items != null) allItems.addAll(items);
+        // A null list gives an empty adapter rather than a failure. It is logged, because on screen
+        // it looks the same as a user without accounts.
+        if (items != null) {
+            allItems.addAll(items);
+        } else {
+            Log.w(TAG, "Account list is null, showing no accounts");
+        }
         // Until the first filter publishes, the shown list and the master list are the same
         // object.
         this.items = allItems;
+        logReceivedAccounts();
     }
 
     @Override
@@ -78,6 +91,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                long startNanos = System.nanoTime();
+                int incompleteLeftOut = 0;
                 List<BankAccountDTO> result = new ArrayList<>();
                 // A null constraint becomes an empty query, which keeps every account. Lowercasing
                 // both sides with Locale.ROOT makes the match case-insensitive, so "abc" matches
@@ -87,17 +102,34 @@
                     if (query.isEmpty() || contains(item.getBankName(), query) || contains(item.getAccountName(), query)
                             || contains(item.getAccountNumber(), query)) {
                         result.add(item);
+                    } else if (hasMissingField(item)) {
+                        // A missing field cannot match, which may be why the account is left out.
+                        incompleteLeftOut++;
                     }
                 }
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                    Log.d(TAG, "Filter kept " + result.size() + " of " + allItems.size() + " accounts, "
+                            + incompleteLeftOut + " left out with a missing field, query length "
+                            + queryLength(constraint) + ", took " + elapsedMillis + " ms");
+                }
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    // The platform passes results without values when performFiltering threw.
+                    // Logged before the refresh below, which is likely to fail without a list.
+                    Log.e(TAG, "Filter delivered no list, query length " + queryLength(constraint));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + results.count + " accounts, query length "
+                            + queryLength(constraint));
+                }
                 // Replaces the shown list with the new result list. The master list is left
                 // untouched.
                 items = (List<BankAccountDTO>) results.values;
@@ -106,6 +138,35 @@
         };
     }
 
+    /** Logs how many accounts arrived, and how many of them are null or lack a field. */
+    private void logReceivedAccounts() {
+        int nullCount = 0;
+        int incompleteCount = 0;
+        for (BankAccountDTO item : allItems) {
+            if (item == null) {
+                nullCount++;
+            } else if (hasMissingField(item)) {
+                incompleteCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "Null entries in account list: " + nullCount + " of " + allItems.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + allItems.size() + " accounts, " + incompleteCount
+                    + " with a missing field");
+        }
+    }
+
+    private static boolean hasMissingField(BankAccountDTO item) {
+        return item.getBankName() == null || item.getAccountName() == null || item.getAccountNumber() == null;
+    }
+
+    /** Length of the query as typed, for log messages; the text itself is never logged. */
+    private static int queryLength(CharSequence constraint) {
+        return constraint == null ? 0 : constraint.length();
+    }
+
     private static boolean contains(String text, String query) {
         // A null field never matches a non-empty query, so an account with no number can still
         // match on its bank or account name.
